Tapping an option in the jd/ld drop-down always tells the listener, even when that option is already the highlighted one. A screen that reloads its content on each callback therefore does the work again although nothing has changed. Let the host screen choose that a tap on the current option simply closes the menu without a callback. Screens that do not ask for this must keep getting a callback on every tap, as they do today. Choosing the other option must always be reported, and the highlight colours must stay right in every case.

The popup keeps the chosen option in its type field, where 0 means jd and 1 means ld. When a button is tapped, the click listener writes the matching value into that field, recolours both buttons, calls the matching listener method if a listener is set, and then falls through to dismiss. At no point does it look at what the field held before the write. A tap that changes the choice and a tap that repeats it are treated exactly alike.

That matters because the menu opens with one option already highlighted. Someone who opens it, sees that the right option is selected and taps it to close the menu has asked for nothing new. The listener still hears onJdSelected or onLdSelected and has no hint that the choice is the same. If the host reloads a list in that callback, which is probably what it does, the reload is wasted.

The popup is the right place to tell the two cases apart, because it owns the old value and is the one that overwrites it. The host could compare against its own copy, but every host would have to repeat that check. PayLogActivity builds the popup with its logType and then sets a listener, so the popup already starts from the host's idea of the current choice and needs nothing more to make the comparison.

I do not want to drop repeated callbacks for everyone. A host may rely on a second tap as a cheap way to refresh, for instance after a load that failed, and silently removing that would be a regression. So the behaviour becomes a setting, setNotifyOnReselect, backed by a field that starts as true. With that default, a host that never touches the setting gets the same calls in the same order as now.

Another route would be a third method on MoreMenuListener for a repeated tap. That would break existing implementers, since PayLogActivity creates an anonymous MoreMenuListener and would no longer compile until it gained the extra method. A boolean setter leaves the interface alone and is enough, because the wanted outcome for a repeated tap is silence and not a different message.

The comparison has to happen before the field is overwritten, otherwise every tap would look like a repeat. The two switch branches are already the same apart from the value and the callback, and adding the check to both would double the chance of getting that order wrong in one of them. I therefore move the shared steps into one private method, select, which takes the tapped type, records whether it equals the current one, and only then stores it. Each branch shrinks to a single call.

Take a popup whose type is 0 and a tap on jd. Under the present lines the field is set to 0 again, the colours are applied again, onJdSelected runs and the menu closes. With the new lines and the setting left at true, exactly the same happens. With the setting at false, the field and colours end up the same, but select returns before reaching the listener, and the menu still closes because dismiss sits after the switch and does not depend on what select did.

Now take the same popup with the setting at false and a tap on ld. The tapped type is 1 and the current type is 0, so this is not a repeat: the field becomes 1, ldButton takes c8, jdButton takes t1, and onLdSelected runs. If the same popup object is put on screen again and ld is tapped once more, the field already holds 1, so this time the listener stays quiet. The comparison follows the latest choice and not merely the one the popup began with.

A starting type that is neither 0 nor 1 deserves a thought. In that case updateTextColors leaves both colours alone, so nothing is highlighted by the popup. A first tap on either button cannot equal such a value, so it counts as a real change and is reported whatever the setting says. That is the sensible result, since no option was current before the tap.

I keep the recolouring unconditional even for a repeated tap. It is two cheap calls that produce the colours the buttons should have anyway, and it keeps select free of another branch. The null check on the listener also stays, folded into the same early return, so a popup without a listener goes on updating its state and closing without a crash.

The bare 0 and 1 would now appear in the click branches, in select and in the colour method, so I give them names, TYPE_JD and TYPE_LD, and use those in all three. The values do not move, which matters because the host passes a plain int when it builds the popup. I keep the constants private, as no host needs them for this. The class comment says that each tap calls the matching listener method, which stops being true once the setting is off, so it has to mention the exception.

Tests should pin down four things with a recording listener. With the default, tapping the current option gives one callback. With the setting off, the same tap gives none and the popup is still dismissed. With the setting off, tapping the other option gives exactly one callback of the right kind, and repeating that tap on the same object gives no further one. Finally, a popup built with a type such as 2 reports its first tap even with the setting off. The setter is read only at tap time, so calling it before or after show makes no difference, and one of the cases could call it after show to fix that.

@@ -2,7 +2,9 @@
  * Drop-down menu that switches between two options, jd and ld, highlighting the chosen one and
  * telling a listener. show inflates and wires the buttons, so it must run before any click or
  * colour update. Each tap stores the new type, recolours both buttons, calls the matching listener
- * method and dismisses. On dismiss, the host activity window's alpha is set back to 1.
+ * method and dismisses. A host can turn off the listener call for a tap on the option that is
+ * already selected; such a tap then only closes the menu. On dismiss, the host activity window's
+ * alpha is set back to 1.
  */
 package com.dalvotix.client.myhome.dialog;
 
@@ -20,8 +22,15 @@
 import com.dalvotix.client.R;
 
 public class MorePopupWindow extends PopupWindow {
+    // Values of type: they mark the selected option and also set the colours on the next show.
+    // Hosts pass them as plain ints, so the numbers must not change.
+    private static final int TYPE_JD = 0;
+    private static final int TYPE_LD = 1;
+
     public Context context;
     private int type;
+    // Whether a tap on the option that is already selected still reaches the listener.
+    private boolean notifyOnReselect = true;
     public MoreMenuListener listener;
     private TextView jdButton;
     private TextView ldButton;
@@ -37,6 +46,19 @@
 
     public void setListener(MoreMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a tap on the already selected option does. With true, the default, the listener
+     * is called on every tap. With false, such a tap only closes the menu; a tap on the other
+     * option is always reported.
+     *
+     * The setting is read when a button is tapped, so it can be changed before or after show.
+     *
+     * @param notifyOnReselect false to keep repeated choices from reaching the listener
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     /**
@@ -79,20 +101,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.bt_more_jd:
-                    // type 0 marks jd as selected and 1 marks ld; the value also sets the colours
-                    // on the next show.
-                    type = 0;
-                    updateTextColors();
-                    if (listener != null) {
-                        listener.onJdSelected();
-                    }
+                    select(TYPE_JD);
                     break;
                 case R.id.bt_more_ld:
-                    type = 1;
-                    updateTextColors();
-                    if (listener != null) {
-                        listener.onLdSelected();
-                    }
+                    select(TYPE_LD);
                     break;
             }
             dismiss();
@@ -100,14 +112,34 @@
     };
 
     /**
+     * Stores the tapped option, recolours the buttons and tells the listener, unless the option was
+     * already selected and the host does not want to hear about that. Closing the menu is left to
+     * the click listener.
+     */
+    private void select(int tappedType) {
+        // Compare before type is overwritten, otherwise every tap would look like a repeat.
+        boolean reselected = tappedType == type;
+        type = tappedType;
+        updateTextColors();
+        if (listener == null || (reselected && !notifyOnReselect)) {
+            return;
+        }
+        if (tappedType == TYPE_JD) {
+            listener.onJdSelected();
+        } else {
+            listener.onLdSelected();
+        }
+    }
+
+    /**
      * The selected option gets c8 and the other gets t1; any type other than 0 or 1 leaves both
      * colours unchanged. It needs the buttons created by show.
      */
     private void updateTextColors() {
-        if (type == 0) {
+        if (type == TYPE_JD) {
             jdButton.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_c8));
             ldButton.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_t1));
-        } else if (type == 1) {
+        } else if (type == TYPE_LD) {
             ldButton.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_c8));
             jdButton.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_t1));
         }
